A row in the favorites list keeps traces of the message it showed before. The mini-program flag is only ever switched on, so after a reused row is bound to an ordinary link, the collect action still records a mini-program statistic. Tap routing also re-checks the link on its own instead of following what the row displays. Reset leaves the style-1 background and an old thumbnail behind. The row should decide once, on each bind, what kind of link it shows. Tap, long press and collect should follow that decision, and reset should return the row to its inflated look.

Today setData picks one of four display branches with its own chain of checks: content type 78 first, then isDocumentMessage, then the three tcnt, mail and tcnt2 checks, and otherwise a plain link. The 78 branch sets isMiniProgram to true. No other path ever sets it back to false. A holder is made to be reused, since reset exists so the row can be bound again, so one mini-program bind leaves the flag true for the rest of the holder's life. onResume reads that flag and sends the collect_mini_program statistic whenever it is true and getMessageItem returns an item. As a result, collecting a plain link from a recycled row is counted as collecting a mini program.

The click listener reads the same stale flag. It then makes its own decision about documents by calling isDocumentMessage again at tap time, separately from the decision setData made. The menu checks tcnt2 on its own, and onLongClick2 and setData each repeat the tcnt, mail and tcnt2 chain to choose a getter. The knowledge of "what is this row showing" is therefore spread across four places. One of them holds a flag that goes stale.

I want a single classification. It is computed in setData from the forward message and its link, kept in a field, and read by everything that needs it. A small private enum with NONE, MINI_PROGRAM, DOCUMENT, TCNT_DOCUMENT and LINK matches the existing branches exactly. classifyLink evaluates the conditions in the same order setData already uses. A forward without a link gives NONE, so the value is rewritten on every bind and cannot leak from the previous message. It replaces isMiniProgram outright. Keeping both would just invite the same staleness again.

I considered simply adding isMiniProgram = false in the other branches. That would fix the statistic, but the tap would still decide on documents independently of the display, and the duplicated tcnt chain would remain. The classification is what the file is really about. Making it explicit is worth more than patching the flag.

The anonymous click listener is long and mixes the routing decisions with the mechanics of each destination. I move its body into routeClick, which the listener calls. I also split out openDocument and openWebPage, which are the two parts worth naming. The order stays the same: mini-program launch, work-log detail, app-brand jump, document viewer, web page. The mini-program step now runs when linkKind is MINI_PROGRAM. It uses getWeAppMessage instead of calling IMsg directly. The memo is cleared in setData and parsed from the same linkMessage, and a null result is not memoized, so the answer is the same. The document step now runs when linkKind is DOCUMENT, still inside the non-journal branch after jumpToAppBrandFrom. A document row still always returns there, whether or not the viewer opens.

The conversation lookup in openDocument tries the id as is, then as type 1, then as type 0, and gives up when none match. The original nested the type-0 lookup and the final null check inside the first null check. I flatten them into three sequential checks, which is equivalent because each later check only runs while the item is still null. The creator fallback to senderVid, the isCreator comparison and the scene rule all carry over unchanged. The rule is 0 by default, 3 for from-type 4, and 2 when alternateDocScene is set, with the later check winning.

One edge behaves differently, and I accept it deliberately. Take a content-type-78 link that fails to yield a WeAppMessage and that isDocumentMessage would also accept. Today the tap falls through and opens the document viewer. With the classification it is a mini-program row, so the fallthrough reaches the web page instead. The row never displayed it as a document, so the new behaviour follows the display. Journal links are not a display branch, so the isJournalLinkMessage check stays a live check at tap time, in the same place.

updateLongClickListener currently adds the menu back when forwardMessage5.contenttype is 78. It is called from inflateLayout, where forwardMessage5 is still null, and from setData inside the branch where the link is non-null. In both places "linkKind is MINI_PROGRAM" gives the same answer, so I switch it over and adjust its comment. I use plain equality comparisons on linkKind rather than a switch wherever code might run early. That way a not-yet-initialized field can never throw.

In setData the outer test becomes linkKind != NONE. The branch conditions become comparisons with the kind. The tcnt branch gets its document from parseTcntDocument, a helper that holds the one remaining copy of the tcnt, mail and tcnt2 chain. onLongClick2 uses the same helper. When the link is none of the three, the helper returns null and the following field access throws, just as the old local null did. The existing catch still logs it under the same tag. The stray empty if in showOperationMenu goes away. The condition for item 114, cloud disk enabled and a tcnt2 link, stays as it is.

reset claims to undo what setData changed, but it misses two visible things. For style 1, the 78 branch replaces the row background with R.drawable.a97, and nothing restores the R.drawable.phw that inflateLayout set. The plain-link branch only calls setImage when the link has an image URL. A reused row bound to a plain link without one therefore makes thumbView visible again while it still holds the previous row's bitmap or icon. reset now restores the phw background, clears the thumbnail drawable, and sets linkKind back to NONE and weAppMsgCache back to null. reset already dereferences views that are only bound when layout is non-null, so touching layout there adds no new assumption.

Example one: a style-1 holder is bound to a forward with content type 78, then reset, then bound to an ordinary link with an empty imageUrl, and the user picks item 102. Under the present lines, isMiniProgram is still true, so onResume sends SS.e(79503255, "collect_mini_program", 1). The row still has the a97 background, and the thumbnail still shows the old mini-program image. Under the new lines, setData sets linkKind to LINK, so no statistic is sent. reset has put back phw and emptied the thumbnail.

Example two: a forward whose link isDocumentMessage accepts and whose content type is not 78, tapped after jumpToAppBrandFrom returns false. Both old and new code look up the conversation and open the viewer with the same docId, remoteId, creator and scene. The only difference is that the new code reads the kind setData stored instead of asking isDocumentMessage a second time.

Callers outside are unaffected. The factory still constructs the holder with the same five arguments. The audio holder still uses ThumbCache and loadThumbnail, which I leave untouched, along with getType, getMessageItem and the menu ids.

A test should pin down several things. It should bind a 78 forward, then a plain one, and check that collecting does not emit the mini-program statistic. It should check that a null-link forward resets the kind to NONE and makes the tap do nothing. It should check that a document row with no matching conversation opens neither the viewer nor a web page. It should check that a style-1 mini-program row gets phw back after reset, and that a plain link without an image URL shows an empty thumbnail after reuse.

@@ -72,9 +72,22 @@
      */
     private WeAppMessage weAppMsgCache = null;
     /**
-     * Set to true when setData binds content type 78; the click handler and onResume read it.
-     */
-    private boolean isMiniProgram = false;
+     * What setData decided the bound link is. Every setData call sets it again, NONE when the
+     * forward carries no link, so a reused row never keeps the kind of an earlier message. The
+     * click handler, the long-press choice and onResume read it.
+     */
+    private LinkKind linkKind = LinkKind.NONE;
+
+    /**
+     * The four display branches of setData, plus NONE for a forward without a link.
+     */
+    private enum LinkKind {
+        NONE,
+        MINI_PROGRAM,
+        DOCUMENT,
+        TCNT_DOCUMENT,
+        LINK
+    }
     private boolean compactMode;
     private int style;
     /**
@@ -202,107 +215,10 @@
      */
     public FavoriteQuoteHolder(final Context context, final int type, final RelativeLayout layout1, boolean compactMode, int style) {
         super(context, type, layout1);
-        // Tap routing. In order it tries: mini-program launch, work-log detail, app-brand jump,
-        // document viewer. A plain web page is the fallback when none of these returns early.
         contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (linkMessage == null) {
-                    return;
-                }
-                // If getWeAppMessage yields null, the tap falls through to the link checks below
-                // and is not dropped.
-                if (isMiniProgram) {
-                    WeAppMessage weAppMessage = IMsg.get().getWeAppMessage(linkMessage);
-                    if (weAppMessage != null) {
-                        try {
-                            // The failsafe URL from getFailsafeUrl goes into the callback; a
-                            // launch exception is swallowed, and the method returns either way.
-                            IWxAppApi.get().AppBrandLauncher_launch(getActivity(), weAppMessage.username,
-                                    weAppMessage.appid, weAppMessage.pagepath, weAppMessage.pkginfoType,
-                                    weAppMessage.version,
-                                    AppBrandVisitScene.transformScene(
-                                            IMsg.get().isHomePage(weAppMessage.appid, weAppMessage.pagepath), 1096),
-                                    IdKey_78503230.FromScene.CONVERSATION,
-                                    IWxAppApi.get().new_WebUrlFutureCallback(getActivity(), getFailsafeUrl()));
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-                }
-                if (IMsg.get().isJournalLinkMessage(linkMessage)) {
-                    Intent intent = IWorkLog.get().obtainIntent_LogDetailActivity(
-                            IEnterpriseMgr.get().getJournalEntryFromLinkMsg(linkMessage), true);
-                    // If no intent can be built, the tap falls through to the web page at the end.
-                    if (intent != null) {
-                        AppContext2.startActivity(intent);
-                        return;
-                    }
-                } else {
-                    // Returns when jumpToAppBrandFrom reports that it handled the URL itself.
-                    if (IEnterpriseMgr.get().jumpToAppBrandFrom(mContext, StringUtils.toSafeString(linkMessage.linkUrl))) {
-                        return;
-                    }
-                    if (IMsg.get().isDocumentMessage(linkMessage)) {
-                        // try the conversation id as is, then as type 1 and type 0
-                        ConversationItem conversationItem = IConversation.get()
-                                .getConversationItem(new ConversationID(conversationRemoteId));
-                        if (conversationItem == null) {
-                            conversationItem = IConversation.get()
-                                    .getConversationItem(new ConversationID(1, conversationRemoteId));
-                            if (conversationItem == null) {
-                                conversationItem = IConversation.get()
-                                        .getConversationItem(new ConversationID(0, conversationRemoteId));
-                            }
-                            // With no matching conversation under any of the three ids, the
-                            // document is not opened and no web page is shown either.
-                            if (conversationItem == null) {
-                                return;
-                            }
-                        }
-                        DocumentMessage documentMessage = IMsg.get().getDocumentMessage(linkMessage);
-                        // A document message always returns inside this block; the viewer opens
-                        // only when both forwardMessage5 and the parsed DocumentMessage exist and
-                        // the platform check passes.
-                        if (forwardMessage5 != null && documentMessage != null) {
-                            if (!IConversation.get().checkDocumentEnableByAndroidVersion(mContext)) {
-                                return;
-                            }
-                            String docId = StringUtils.toSafeString(documentMessage.docid);
-                            long remoteId = conversationItem.getRemoteId();
-                            int conversationType = conversationItem.getConversationType();
-                            long creator;
-                            // A creator of 0 or below falls back to the sender's vid; isCreator
-                            // then compares that id with the logged-in user.
-                            if (documentMessage.creator > 0L) {
-                                creator = documentMessage.creator;
-                            } else {
-                                creator = senderVid;
-                            }
-                            boolean isCreator = MK.service(IAccount.class).getLoginUserId() == creator;
-                            // scene is 0 by default, 3 when the row's from-type is 4, and 2 when
-                            // alternateDocScene is set. The later check wins, so from-type 4 with
-                            // alternateDocScene set gives 2.
-                            int scene = 0;
-                            if (getFromType() == 4) {
-                                scene = 3;
-                            }
-                            if (alternateDocScene) {
-                                scene = 2;
-                            }
-                            AppContext2.startActivity(IDocShare.get().createIntentForView(mContext, docId, "", remoteId,
-                                    conversationType, false, isCreator, creator, scene, 0));
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Fallback for plain links, and for journal links whose intent was null: opens the
-                // URL in the web activity, with empty strings in place of null fields.
-                String title = StringUtils.toSafeString(linkMessage.title);
-                String url = StringUtils.toSafeString(linkMessage.linkUrl);
-                String imageUrl = StringUtils.toSafeString(linkMessage.imageUrl);
-                IWeb.get().startWebActivityForAuth(mContext, title, url, imageUrl, true);
+                routeClick();
             }
         };
         mOnLongClickListener = new View.OnLongClickListener() {
@@ -319,9 +235,145 @@
     }
 
     /**
-     * A row whose from-type is 7 always gets the long-press menu, and other rows lose it. Content
-     * type 78 then adds it back, so a mini program with from-type 3 still has the menu. Called
-     * from both inflateLayout and setData, because the answer depends on the bound message.
+     * Decides which display branch of setData a forward belongs to, testing in the same order
+     * setData always has: content type 78, document message, then the tcnt/mail/tcnt2 kinds.
+     */
+    private static LinkKind classifyLink(final ForwardMessage forward, final LinkMessage link) {
+        if (link == null) {
+            return LinkKind.NONE;
+        }
+        if (forward.contenttype == 78) {
+            return LinkKind.MINI_PROGRAM;
+        }
+        if (IMsg.get().isDocumentMessage(link)) {
+            return LinkKind.DOCUMENT;
+        }
+        if (IMsg.get().isTcntDocumentMessage(link)
+                || IMsg.get().isMailDocumentMessage(link)
+                || IMsg.get().isTcnt2DocumentMessage(link)) {
+            return LinkKind.TCNT_DOCUMENT;
+        }
+        return LinkKind.LINK;
+    }
+
+    /**
+     * Tap routing. In order it tries: mini-program launch, work-log detail, app-brand jump,
+     * document viewer. A plain web page is the fallback when none of these returns early. The
+     * mini-program and document steps follow linkKind, so a tap opens what setData showed.
+     */
+    private void routeClick() {
+        if (linkMessage == null || linkKind == LinkKind.NONE) {
+            return;
+        }
+        // If getWeAppMessage yields null, the tap falls through to the link checks below and is
+        // not dropped.
+        if (linkKind == LinkKind.MINI_PROGRAM) {
+            WeAppMessage weAppMessage = getWeAppMessage();
+            if (weAppMessage != null) {
+                try {
+                    // The failsafe URL from getFailsafeUrl goes into the callback; a launch
+                    // exception is swallowed, and the method returns either way.
+                    IWxAppApi.get().AppBrandLauncher_launch(getActivity(), weAppMessage.username,
+                            weAppMessage.appid, weAppMessage.pagepath, weAppMessage.pkginfoType,
+                            weAppMessage.version,
+                            AppBrandVisitScene.transformScene(
+                                    IMsg.get().isHomePage(weAppMessage.appid, weAppMessage.pagepath), 1096),
+                            IdKey_78503230.FromScene.CONVERSATION,
+                            IWxAppApi.get().new_WebUrlFutureCallback(getActivity(), getFailsafeUrl()));
+                } catch (Exception e) {
+                }
+                return;
+            }
+        }
+        if (IMsg.get().isJournalLinkMessage(linkMessage)) {
+            Intent intent = IWorkLog.get().obtainIntent_LogDetailActivity(
+                    IEnterpriseMgr.get().getJournalEntryFromLinkMsg(linkMessage), true);
+            // If no intent can be built, the tap falls through to the web page at the end.
+            if (intent != null) {
+                AppContext2.startActivity(intent);
+                return;
+            }
+        } else {
+            // Returns when jumpToAppBrandFrom reports that it handled the URL itself.
+            if (IEnterpriseMgr.get().jumpToAppBrandFrom(mContext, StringUtils.toSafeString(linkMessage.linkUrl))) {
+                return;
+            }
+            // A document row always ends here, whether or not the viewer opens.
+            if (linkKind == LinkKind.DOCUMENT) {
+                openDocument();
+                return;
+            }
+        }
+        openWebPage();
+    }
+
+    /**
+     * Opens the shared-document viewer for a document row. Nothing opens, and no web page is
+     * shown either, when no conversation matches any of the three ids, when forwardMessage5 or
+     * the parsed DocumentMessage is missing, or when the platform check fails.
+     */
+    private void openDocument() {
+        // try the conversation id as is, then as type 1 and type 0
+        ConversationItem conversationItem = IConversation.get()
+                .getConversationItem(new ConversationID(conversationRemoteId));
+        if (conversationItem == null) {
+            conversationItem = IConversation.get()
+                    .getConversationItem(new ConversationID(1, conversationRemoteId));
+        }
+        if (conversationItem == null) {
+            conversationItem = IConversation.get()
+                    .getConversationItem(new ConversationID(0, conversationRemoteId));
+        }
+        if (conversationItem == null) {
+            return;
+        }
+        DocumentMessage documentMessage = IMsg.get().getDocumentMessage(linkMessage);
+        if (forwardMessage5 == null || documentMessage == null) {
+            return;
+        }
+        if (!IConversation.get().checkDocumentEnableByAndroidVersion(mContext)) {
+            return;
+        }
+        String docId = StringUtils.toSafeString(documentMessage.docid);
+        long remoteId = conversationItem.getRemoteId();
+        int conversationType = conversationItem.getConversationType();
+        long creator;
+        // A creator of 0 or below falls back to the sender's vid; isCreator then compares that id
+        // with the logged-in user.
+        if (documentMessage.creator > 0L) {
+            creator = documentMessage.creator;
+        } else {
+            creator = senderVid;
+        }
+        boolean isCreator = MK.service(IAccount.class).getLoginUserId() == creator;
+        // scene is 0 by default, 3 when the row's from-type is 4, and 2 when alternateDocScene is
+        // set. The later check wins, so from-type 4 with alternateDocScene set gives 2.
+        int scene = 0;
+        if (getFromType() == 4) {
+            scene = 3;
+        }
+        if (alternateDocScene) {
+            scene = 2;
+        }
+        AppContext2.startActivity(IDocShare.get().createIntentForView(mContext, docId, "", remoteId,
+                conversationType, false, isCreator, creator, scene, 0));
+    }
+
+    /**
+     * Fallback for plain links, and for journal links whose intent was null: opens the URL in the
+     * web activity, with empty strings in place of null fields.
+     */
+    private void openWebPage() {
+        String title = StringUtils.toSafeString(linkMessage.title);
+        String url = StringUtils.toSafeString(linkMessage.linkUrl);
+        String imageUrl = StringUtils.toSafeString(linkMessage.imageUrl);
+        IWeb.get().startWebActivityForAuth(mContext, title, url, imageUrl, true);
+    }
+
+    /**
+     * A row whose from-type is 7 always gets the long-press menu, and other rows lose it. A
+     * mini-program row then adds it back, so a mini program with from-type 3 still has the menu.
+     * Called from both inflateLayout and setData, because the answer depends on the bound message.
      */
     private void updateLongClickListener() {
         if (layout == null) {
@@ -334,7 +386,7 @@
             layout.setOnLongClickListener(null);
         }
 
-        if (forwardMessage5 != null && forwardMessage5.contenttype == 78) {
+        if (linkKind == LinkKind.MINI_PROGRAM) {
             layout.setOnLongClickListener(mOnLongClickListener);
         }
     }
@@ -354,8 +406,6 @@
         final List<LabelItem2> listItems = new ArrayList<>();
         listItems.add(new LabelItem2(AppContext2.getString(R.string.aar), 101));
         listItems.add(new LabelItem2(AppContext2.getString(R.string.c1d), 102));
-        if (IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
-        }
         if (IQyDisk.get().isCloudDiskAppEnabled() && IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
             listItems.add(new LabelItem2(AppContext2.getString(R.string.csn), 114));
         }
@@ -434,7 +484,7 @@
         CollectionFileEngine.getInstance().setSelectedImageItem(messageItem);
         if (messageItem != null) {
             CollectionFileModel model = new CollectionFileModel(messageItem, 0);
-            if (isMiniProgram) {
+            if (linkKind == LinkKind.MINI_PROGRAM) {
                 SS.e(79503255, "collect_mini_program", 1);
             }
             CollectionFileEngine.getInstance().addCollectionEntity(model, 0, getActivity());
@@ -452,17 +502,26 @@
         return messageItem;
     }
 
+    /**
+     * Parses the link as a tcnt, mail or tcnt2 document, checked in that order; null when it is
+     * none of them or the matching getter yields nothing.
+     */
+    private TcntDocumentMessage parseTcntDocument() {
+        if (IMsg.get().isTcntDocumentMessage(linkMessage)) {
+            return IMsg.get().getTcntDocumentMessage(linkMessage);
+        } else if (IMsg.get().isMailDocumentMessage(linkMessage)) {
+            return IMsg.get().getMailDocumentMessage(linkMessage);
+        } else if (IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
+            return IMsg.get().getTcnt2DocumentMessage(linkMessage);
+        }
+        return null;
+    }
+
     @Override
     protected void onLongClick2() {
         try {
-            TcntDocumentMessage tcntDocumentMessage = null;
-            if (IMsg.get().isTcntDocumentMessage(linkMessage)) {
-                tcntDocumentMessage = IMsg.get().getTcntDocumentMessage(linkMessage);
-            } else if (IMsg.get().isMailDocumentMessage(linkMessage)) {
-                tcntDocumentMessage = IMsg.get().getMailDocumentMessage(linkMessage);
-            } else if (IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
-                tcntDocumentMessage = IMsg.get().getTcnt2DocumentMessage(linkMessage);
-            }
+            // A null result throws on the first field access below and is logged by the catch.
+            TcntDocumentMessage tcntDocumentMessage = parseTcntDocument();
 
             Tcntdoc.QQDocItem docItem = new Tcntdoc.QQDocItem();
             docItem.docid = tcntDocumentMessage.docId;
@@ -495,25 +554,27 @@
         // Cleared so getWeAppMessage parses the newly bound link and does not return the previous
         // row's mini program.
         weAppMsgCache = null;
-
-        if (linkMessage != null) {
+        // Decided once here; the branches below, the tap, the long press and onResume all read
+        // it, and a forward without a link sets it back to NONE.
+        linkKind = classifyLink(forwardMessage5, linkMessage);
+
+        if (linkKind != LinkKind.NONE) {
             final String linkImageUrl = StringUtils.toSafeString(linkMessage.imageUrl);
             thumbView.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.VISIBLE);
-            if (forwardMessage5.contenttype == 78) {
+            if (linkKind == LinkKind.MINI_PROGRAM) {
                 if (1 == style) {
                     layout.setBackgroundDrawable(AppContext2.getDrawable(R.drawable.a97));
                 }
 
                 descView.setText(AppContext2.getString(R.string.b8b));
-                isMiniProgram = true;
                 reloadThumbnail();
                 thumbView.setScaleType(ImageView.ScaleType.FIT_START);
                 WeAppMessage weAppMessage = getWeAppMessage();
                 if (weAppMessage != null) {
                     mTitle.setText(weAppMessage.title);
                 }
-            } else if (IMsg.get().isDocumentMessage(linkMessage)) {
+            } else if (linkKind == LinkKind.DOCUMENT) {
                 // Compact mode hides the thumbnail and shows the URL over several lines. Type 1
                 // documents get a prefixed display title, and other types get the raw link title.
                 if (compactMode) {
@@ -556,23 +617,12 @@
                         mTitle.setText(StringUtils.toSafeString(linkMessage.title));
                     }
                 }
-            } else if (IMsg.get().isTcntDocumentMessage(linkMessage)
-                            || IMsg.get().isMailDocumentMessage(linkMessage)
-                            || IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
+            } else if (linkKind == LinkKind.TCNT_DOCUMENT) {
                 contentContainer.setBackground(AppContext2.getDrawable(R.drawable.a97));
                 contentContainer.setPadding(AppContext2.dip2px(10.0F), AppContext2.dip2px(10.0F), AppContext2.dip2px(10.0F), AppContext2.dip2px(10.0F));
 
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Re-runs the same three checks as the condition above to pick which getter parses
-                // the document.
-                TcntDocumentMessage document = null;
-                if (IMsg.get().isTcntDocumentMessage(linkMessage)) {
-                    document = IMsg.get().getTcntDocumentMessage(linkMessage);
-                } else if (IMsg.get().isMailDocumentMessage(linkMessage)) {
-                    document = IMsg.get().getMailDocumentMessage(linkMessage);
-                } else if (IMsg.get().isTcnt2DocumentMessage(linkMessage)) {
-                    document = IMsg.get().getTcnt2DocumentMessage(linkMessage);
-                }
+                TcntDocumentMessage document = parseTcntDocument();
                 if(document == null){
                     return;
                 }
@@ -637,12 +687,20 @@
 
     @Override
     public void reset() {
+        linkKind = LinkKind.NONE;
+        weAppMsgCache = null;
         mTitle.setText(null);
         mTitle.setVisibility(View.GONE);
         descView.setText(null);
         descView.setVisibility(View.GONE);
         descView.setSingleLine(true);
         thumbView.setVisibility(View.GONE);
+        // A plain link without an image URL sets no image, so the previous row's thumbnail is
+        // cleared here instead of being shown again.
+        thumbView.setImageDrawable(null);
+        // setData swaps the row background for a mini program in style 1; this is the one
+        // inflateLayout sets.
+        layout.setBackgroundResource(R.drawable.phw);
         contentContainer.setBackground(null);
         contentContainer.setPadding(0, 0, 0, 0);
     }
